computeCropRatio is harder to read than its job requires. For a diary note it builds a width and height pair from the compressed bitmap and then throws it away, so a reader may think that bitmap affects the crop size. The rule that picks between the image's own size and the screen-based one is buried among stream handling and works by overwriting an already assigned result. Please simplify this so the sizing rule stands on its own and nothing is computed for no purpose. The returned sizes, the calls made to ImageTasks and the exceptions must stay as they are.

For FIXED_CROP_DIARY_NOTE, computeCropRatio calls compressImageTo when a path is found, checks the returned bitmap for null, calls getWidth and getHeight without using the results, and builds a Pair that is assigned to nothing. None of that reaches the return value. The width and height that count come from the BitmapFactory options, filled by the later decodeStream call. Anyone reading from the top has to follow the bitmap to a dead end before learning that, so this part is the clearest thing to clean up.

The second awkwardness is the ratio variable. It is declared before the type check, assigned the measured size, perhaps overwritten with the screen size, or else assigned cropScreenType.getAspectRatio() in the other branch, and only then returned. To know what comes back I have to trace three assignments. The actual decision is one condition with two outcomes, and it reads better as two returns. The same holds for pair.getSecond(), which is cast and unboxed twice to answer a single question, namely whether the sides are swapped.

I move the sizing rule into a small private method, chooseDiaryNoteSize, which takes the rotation value, the already swapped width and height, and the display metrics. It does arithmetic only, with no URI or stream involved, and the explanatory comment about 70% of the screen height goes with it. Once it exists, the diary note branch ends in a return, every other crop type falls through to its own aspect ratio, and ratio has no reason to exist. I could invert the type check and return early instead, but that would reindent the whole branch for little extra clarity, so I leave the check as it is.

I am deliberately careful with compressImageTo. It is tempting to drop it along with the unused bitmap, since its result plays no part here. But it is handed a path and an output stream, and it probably decodes and compresses the image, so it may fail or have effects of its own that would have to be checked in ImageTasks first. I keep the call under the same path check and discard only its return value, with a comment saying so. The null check and the two getters do nothing a caller could notice, and the Bitmap import goes because the type is no longer named.

Take an image of 1000 by 3000 with no side swap, on a 1080 by 2400 screen. The present lines first store 1000 by 3000, compute a screen height of 1680, compare 3.0 with about 1.56, and overwrite the result with 1080 by 1680. The new method makes the same comparison and returns 1080 by 1680 directly, without building the first pair.

Now take decoded bounds of 2000 by 1500 with a rotation pair of 90 and true. The sides swap to 1500 by 2000, the quotient is about 1.33, which is below 1.56, and the rotation is not 0, so both forms give 1500 by 2000. With a rotation value of 0 and any measurements, both forms give the screen-based pair.

The edges hold because the condition is carried over as written. The greater-than stays strict, so an image with exactly the screen's proportion and a nonzero rotation keeps its own size. If width and height are both zero, the float division gives NaN, the comparison is false, and the result depends on the rotation value alone, as it does now. The -1 used when no stream opens is not 0, so it does not force the screen size. The values are still boxed as Float, width first.

PhotoCropHandler passes the result straight to setAspectRatio, so the signature and the raw Pair return type stay. Everything still runs inside the same try block, so a throwable from the new method also leaves through rethrow. A test should pin the two examples above, the rotation of 0, the exact-proportion case, and a different crop type returning its own aspect ratio.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -27,7 +26,6 @@
             Intrinsics.checkNotNullParameter(imageTasks, "<this>");
             Intrinsics.checkNotNullParameter(str, "fileUri");
             Intrinsics.checkNotNullParameter(cropScreenType, "cropScreenType");
-            Pair ratio;
             if (cropScreenType == ImageCroppedListener.CropScreenType.FIXED_CROP_DIARY_NOTE) {
                 // This default stays in place when no stream opens: first value -1 and no width
                 // and height swap.
@@ -35,12 +33,8 @@
                 Uri uri = Uri.parse(str);
                 String path = FileUtils.getPathSafely(imageTasks.getContext(), uri);
                 if (path != null) {
-                    Bitmap bitmap = imageTasks.compressImageTo(path, new ByteArrayOutputStream());
-                    if (bitmap != null) {
-                        bitmap.getWidth();
-                        bitmap.getHeight();
-                        new Pair(Float.valueOf((float) bitmap.getWidth()), Float.valueOf((float) bitmap.getHeight()));
-                    }
+                    // The returned bitmap plays no part in the size; only the call itself is kept.
+                    imageTasks.compressImageTo(path, new ByteArrayOutputStream());
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -58,25 +52,29 @@
                     BitmapFactory.decodeStream(boundsStream, null, options);
                 }
                 // the boolean in the orientation pair swaps width and height
-                float width = ((Boolean) pair.getSecond()).booleanValue() ? options.outHeight : options.outWidth;
-                float height = ((Boolean) pair.getSecond()).booleanValue() ? options.outWidth : options.outHeight;
-                ratio = new Pair(Float.valueOf(width), Float.valueOf(height));
+                boolean sidesSwapped = ((Boolean) pair.getSecond()).booleanValue();
+                float width = sidesSwapped ? options.outHeight : options.outWidth;
+                float height = sidesSwapped ? options.outWidth : options.outHeight;
                 DisplayMetrics displayMetrics = imageTasks.getContext().getResources().getDisplayMetrics();
-                float screenWidth = (float) displayMetrics.widthPixels;
-                float screenHeight = ((float) displayMetrics.heightPixels) * 0.7f;
-                // Uses the screen width by 70% of the screen height when the rotation value is 0
-                // or the image is relatively taller. For example, 1000 by 3000 on a 1080 by 2400
-                // screen compares 3.0 with 1680/1080, about 1.56, and gives 1080 by 1680.
-                if (((Number) pair.getFirst()).intValue() == 0 || height / width > screenHeight / screenWidth) {
-                    ratio = new Pair(Float.valueOf(screenWidth), Float.valueOf(screenHeight));
-                }
-            } else {
-                ratio = cropScreenType.getAspectRatio();
+                return chooseDiaryNoteSize(((Number) pair.getFirst()).intValue(), width, height, displayMetrics);
             }
-            return ratio;
+            return cropScreenType.getAspectRatio();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Picks between the image's own size, sides already swapped, and the screen-based size.
+    private static Pair chooseDiaryNoteSize(int rotation, float width, float height, DisplayMetrics displayMetrics) {
+        float screenWidth = (float) displayMetrics.widthPixels;
+        float screenHeight = ((float) displayMetrics.heightPixels) * 0.7f;
+        // Uses the screen width by 70% of the screen height when the rotation value is 0
+        // or the image is relatively taller. For example, 1000 by 3000 on a 1080 by 2400
+        // screen compares 3.0 with 1680/1080, about 1.56, and gives 1080 by 1680.
+        if (rotation == 0 || height / width > screenHeight / screenWidth) {
+            return new Pair(Float.valueOf(screenWidth), Float.valueOf(screenHeight));
+        }
+        return new Pair(Float.valueOf(width), Float.valueOf(height));
     }
 
     // Rethrows checked exceptions without declaring them.
